lenientFormat puts the whole toString() text of every argument into the message, so one large collection or payload can swamp the template around it. Callers should be able to ask for a message in which each argument's text is held to a maximum length they choose, with a visible "..." inside that length where text was cut. "null" and the text for an argument whose toString() throws stay whole. A maximum too small to hold the "..." is rejected with IllegalArgumentException. This way of formatting leaves the caller's array untouched. Existing lenientFormat calls keep their results.

lenientFormat walks its varargs array and turns each element into text before filling the template. A null becomes "null", and anything else becomes whatever obj.toString() returns, or a fallback text if that call throws. Nothing looks at how long that text is. The method is forgiving about arguments that throw, but not about arguments that are merely huge: a list with thousands of elements lands in the message in full, and the few words of template that explain it get lost.

A caller can shorten an argument beforehand, but that means calling toString() at the call site, and then a throwing toString() is no longer caught by the conversion loop. The protection this method exists for would be lost exactly where someone tries to keep a message short. The limit therefore belongs inside the conversion step, next to the try that already guards the call.

I don't want to impose a limit on lenientFormat itself, because its present callers get full text and some probably depend on it. A separate public method, lenientFormatTruncated, takes the template, the maximum and the arguments. Both methods go through one private body that receives the maximum, and lenientFormat passes Integer.MAX_VALUE. No String can be longer than that, so the length check always returns the text unchanged and the old results hold.

I make the maximum cover the "..." as well, so the number a caller passes is a true upper bound on what one argument's toString() contributes. The alternative, keeping that many characters and then adding the marker, would let a text one character over the limit come out longer than it went in. Counting the marker has one consequence: a maximum below three leaves no room for it. I reject that with an IllegalArgumentException that states the value, instead of quietly producing a shorter marker. That is a mistake in the call and not a misbehaving argument, so being lenient about it would only hide it.

Take the template "id %s" with the argument "abcdefghij", which is ten characters long. Today the only result is "id abcdefghij", and lenientFormat still gives that. With a maximum of 8, five characters are kept and the marker follows, so the new method gives "id abcde...". With a maximum of 10 the text fits exactly and comes through uncut, since only text strictly longer than the maximum is shortened.

Cutting by char index can split a surrogate pair and leave half a character before the marker. If the last kept char is a high surrogate and the next is its low surrogate, I step back by one. For "abcd" followed by an emoji and "efgh", also ten chars, a maximum of 8 would cut between the two halves; stepping back gives "abcd...", seven chars, still within the limit. A toString() that returns null is legal Java, so the shortening helper has to let null pass through; otherwise it would throw inside the try and be reported as a failure of the argument.

I apply the limit only to what toString() returns. The literal "null" and the fallback text for a throwing argument are produced by the formatter and are short by nature, and the fallback carries the class name and identity hash someone needs to find the culprit. Cutting it to a few characters would defeat its purpose. The method's comment should say so, because otherwise a reader would expect the maximum to hold for those too.

The comment on lenientFormat says the caller's array is overwritten with the converted strings. For existing calls I leave that alone, but carrying it into the new method would be worse, since the caller's objects would be replaced with shortened text. The new method therefore hands the shared body a copy. I use Arrays.copyOf with Object[].class and not clone(), because a clone of an Integer[] is still an Integer[], and storing a String in it fails. This needs an import of java.util.Arrays. The comment at the top of the file speaks of two helpers, so it has to change as well.

Tests should pin the "abcdefghij" case at 8 and at 10, the surrogate case, a maximum of 3 giving just "...", and a maximum of 2 throwing. They should check that a null argument and a throwing one come through whole under a small maximum, and that an Integer[] passed to the new method works and keeps its elements. For lenientFormat, the two examples in its comment, "a 1 b %s" and "a 1 [2]", plus one very long argument coming through in full, are enough to show that existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated static helpers. lenientFormat fills "%s" placeholders in a template from a
+ * Holds unrelated static helpers. lenientFormat fills "%s" placeholders in a template from a
  * varargs array, turning each argument into text first so that a null or a throwing toString()
- * cannot abort the call. rememberLabeledContent builds a LabeledAction from an optional label and
+ * cannot abort the call. lenientFormatTruncated does the same with a limit on the length of each
+ * argument's text. rememberLabeledContent builds a LabeledAction from an optional label and
  * an action between the composer's T and p calls, falling back to a value read from the composer
  * when no label is given.
  */
@@ -10,15 +11,40 @@
 import callbacks.Action;
 import ui.LabeledAction;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class FormatUtils {
+    /** Ends an argument's text where lenientFormatTruncated has cut it. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * The caller's array is overwritten with the converted strings. lenientFormat("a %s b %s", 1)
      * gives "a 1 b %s", and lenientFormat("a %s", 1, 2) gives "a 1 [2]".
      */
     public static String lenientFormat(String str, Object... objArr) {
+        return formatArguments(str, Integer.MAX_VALUE, objArr);
+    }
+
+    /**
+     * Like lenientFormat, but text from an argument's toString() that is longer than maxArgLength is
+     * cut to fit, with "..." counted in that length. lenientFormatTruncated("id %s", 8, "abcdefghij")
+     * gives "id abcde...". "null" and the text for a throwing toString() are never cut. The caller's
+     * array is left as it is.
+     *
+     * @throws IllegalArgumentException if maxArgLength has no room for the "..."
+     */
+    public static String lenientFormatTruncated(String str, int maxArgLength, Object... objArr) {
+        if (maxArgLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxArgLength must be at least " + ELLIPSIS.length() + " but was " + maxArgLength);
+        }
+        // Copied as Object[] so that an array of a narrower type can hold the converted strings.
+        return formatArguments(str, maxArgLength, Arrays.copyOf(objArr, objArr.length, Object[].class));
+    }
+
+    /** Overwrites objArr with the converted strings. */
+    private static String formatArguments(String str, int maxArgLength, Object[] objArr) {
         Object name;
         int i = 0;
         while (true) {
@@ -30,7 +56,7 @@
                 name = "null";
             } else {
                 try {
-                    name = obj.toString();
+                    name = truncate(obj.toString(), maxArgLength);
                 } catch (Exception e) {
                     // The fallback text is built from the class name, "@" and the hex identity
                     // hash rather than from toString(), which has just thrown.
@@ -70,6 +96,19 @@
         return sb.toString();
     }
 
+    private static String truncate(String text, int maxLength) {
+        // toString() may return null, which is passed on as it is.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back instead of keeping only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static final LabeledAction rememberLabeledContent(String str, Action action, androidx.compose.runtime.k_2 composerRef, int i) {
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerRef;
         composer.T(-242680581);
